A schema derived from a data model declares a global element only where a property has an abstract type. A model whose properties all have concrete types therefore yields types and no element that can be the root of a document, so nothing can be validated against the schema on its own. Let whoever creates the factory choose that the model's own complex types get global elements too: either the concrete ones only, or abstract ones as well. Refuse a null choice. Factories created as today must keep producing exactly the same schemas.

An XML document can only be validated from its root if the schema declares a global element for that root. Types alone are not enough, because a complex type describes content but gives it no name at the top level. So the question for this factory is which of the types it produces also end up with a global element.

In `createSchema` the loop over `aDataModel.getDeclaredTypes()` calls `createSchemaType( type, result )` and throws the returned schema type away. Nothing in that loop asks for an element. The one method that defines a global element is `getGlobalElement`, which takes a schema type, derives a name with `getElementName` and calls `defineElement` on the type's own schema. It sits right below `isAbstractPropertyType`, and as far as I can tell it is reached only when a property's type is abstract.

Take a model with one concrete type `Road` whose properties are all strings and numbers. Under the present lines the loop makes a complex type for `Road` and moves on, no property is abstract, and the schema has no global element at all. Now add an abstract type `Shape` and give `Road` a property of that type. The schema gains an element for `Shape`, because the property needs something to refer to, but there is still none for `Road`, which is the type someone would most likely want at the top of a document.

The need is a choice, not a new fixed behaviour. Extra global elements change the generated schema, and a consumer may compare it, store it or generate code from it. The no-argument constructor therefore has to keep giving what it gives now, and the wider output has to be asked for. I make the no-argument constructor delegate to a new one with the policy `ABSTRACT_PROPERTY_TYPES`, which names today's rule.

I want three values and not a boolean. `CONCRETE_TYPES` is the natural choice for someone who wants document roots: every non-abstract complex type gets an element. `ALL_TYPES` adds the abstract ones, which is useful when a document names its actual type through `xsi:type`, or when another schema wants to refer to the abstract element although no property in this model does. A boolean would force one of these two on everybody, and a second boolean would allow combinations that mean nothing.

Another route would be for a subclass to override `createSchemaType` and call `getGlobalElement` itself, since both are protected. That works, but every such subclass would have to rediscover which types are safe to pass on. The factory knows this already, so the rule belongs here. I also considered working out the roots automatically, as the types no property refers to. That fails for recursive models: a tree node that contains nodes is referred to by its own property and would lose the very element it needs.

The step itself is small. The loop keeps the schema type that `createSchemaType` returns, asks a private `needsGlobalElement`, and if the answer is yes calls the existing `getGlobalElement`. Reusing that method matters, because the element name then comes from the same `getElementName` that serves abstract property types. A type gets the same name whether it is reached through a property or through the loop, and any naming customisation behind `getElementName` applies to both.

Primitive types need care. A declared primitive that is not an enumeration probably resolves to a built-in such as `xsd:string`, and `getGlobalElement` defines the element in `aType.getSchema()`, so asking for one there would try to put an element into the schema of the built-in types. `needsGlobalElement` answers no for every primitive. That leaves enumerations out as well, which I find right: an enumeration is a single value and a poor document root, and the policy speaks of complex types only.

A type without a name is the other case. An element name is derived from the type name, so an anonymous type gives nothing to derive it from. A subclass may well produce such types, and the helper returns false when `aSchemaType.getName()` is null. I put this test last on purpose. Under the default policy the helper returns before it touches the schema type, so a subclass whose `createSchemaType` returns null, which the present loop tolerates because it ignores the result, keeps working.

With `ALL_TYPES` an abstract type can be reached twice: once through a property that refers to it and once through the loop. Both calls pass the same name and the same type to `defineElement`. Two properties sharing one abstract type must already lead to the same repeated call, so I expect `defineElement` to hand back the element it has. That still has to be checked, and a test should count the elements in this case.

Going back to the two examples under the new lines: the model with only `Road` gives no element by default, and one for `Road` under either `CONCRETE_TYPES` or `ALL_TYPES`. With the abstract `Shape` and the property on `Road`, the default still gives only the element for `Shape`. `CONCRETE_TYPES` gives elements for `Shape` and `Road`, the first because the property refers to it. If no property refers to `Shape`, `CONCRETE_TYPES` leaves it without an element and `ALL_TYPES` gives it one.

Only types declared by the model being converted are considered, since the loop visits nothing else. Types from other models may sit in other schemas of the same set, but those schemas are described elsewhere and it is not this call's job to add roots to them. The Javadoc on the enum says so, because a user could otherwise read `ALL_TYPES` as covering everything that is reachable.

The constructor rejects a null policy with an `IllegalArgumentException`. Without that check a null would not fail at all: the comparisons in `needsGlobalElement` are by identity, so null would quietly behave like `CONCRETE_TYPES`. The field is assigned before `registerKnownTypes()` runs, so an overriding `registerKnownType` never sees a half-configured factory. The class Javadoc and the overview comment at the top both describe what the factory derives, so they need to mention the elements too.

Tests should pin the default first: the same model through the no-argument constructor and through an explicit `ABSTRACT_PROPERTY_TYPES` gives the same elements, and none for a model without abstract properties. After that come one concrete and one abstract type under each of the other two policies, a declared enumeration that gets no element under `ALL_TYPES`, a declared primitive that does not disturb the built-in schema, an abstract type that is both declared and referred to, and the null argument. Checking that the element's name equals what `getElementName` returns for the type would guard the shared naming.

@@ -1,7 +1,8 @@
 /*
  * Derives an XSD schema model from a data model. createSchema takes, from a fresh schema set, the
  * schema for the model's target namespace. It turns each declared type into an enumeration, simple
- * or complex schema type, then lists the set's other schemas that have a location as imports.
+ * or complex schema type, adds a global element for it where the chosen policy asks for one, then
+ * lists the set's other schemas that have a location as imports.
  * getType resolves the types referenced by supertypes and properties: registered built-ins come
  * from knownTypes, which the constructor fills. Named types go into the schema of their own
  * model's namespace, and a type with no name is defined in the current schema. Type, element and
@@ -37,18 +38,75 @@
  * <p>
  * This implementation creates an XSD schema for a data model. Types in the schema
  * point to their corresponding types in the data model.
+ * <p>
+ * By default, the schema only contains global elements for abstract types that are used by a
+ * property. Such a schema may not have an element that can act as the root of a document. Pass
+ * another {@link GlobalElementPolicy} to the constructor to also get global elements for the
+ * complex types that the data model declares.
  */
 public class TLinXSSchemaFactory implements ILinXSSchemaFactory {
 
   public static final String DEFAULT_XML_ELEMENT_NAME_SUFFIX = "Element";
 
   /**
+   * Determines which types get a global element in the created schema.
+   * <p>
+   * Every policy includes the elements of {@link #ABSTRACT_PROPERTY_TYPES}, because properties
+   * refer to them. The other policies add elements for complex types declared by the data model
+   * for which the schema is created. Primitive types, including enumerations, and types of other
+   * data models never get an additional element.
+   */
+  public enum GlobalElementPolicy {
+    /**
+     * Only abstract types that are used as the type of a property get a global element.
+     */
+    ABSTRACT_PROPERTY_TYPES,
+    /**
+     * Additionally, every declared complex type that is not abstract gets a global element, so
+     * that it can be the root of a document.
+     */
+    CONCRETE_TYPES,
+    /**
+     * Additionally, every declared complex type gets a global element, whether it is abstract or
+     * not. A document that uses the element of an abstract type must identify the actual type
+     * with <code>xsi:type</code>.
+     */
+    ALL_TYPES
+  }
+
+  /**
    * Maps data types to XSD built-in types. Several data types may share one XSD type, and
    * registering a data type again replaces its earlier entry.
    */
   final private Map<TLcdDataType, TLcdXMLSchemaType> knownTypes = new HashMap<>();
 
+  /**
+   * Determines for which declared types createSchema adds a global element.
+   */
+  final private GlobalElementPolicy globalElementPolicy;
+
+  /**
+   * Creates a factory that only defines global elements for abstract types that are used by a
+   * property.
+   */
   public TLinXSSchemaFactory() {
+    this( GlobalElementPolicy.ABSTRACT_PROPERTY_TYPES );
+  }
+
+  /**
+   * Creates a factory that defines global elements according to the given policy.
+   *
+   * @param aGlobalElementPolicy determines which types get a global element, must not be
+   *                             <code>null</code>
+   *
+   * @throws IllegalArgumentException if the given policy is <code>null</code>
+   */
+  public TLinXSSchemaFactory( GlobalElementPolicy aGlobalElementPolicy ) {
+    if ( aGlobalElementPolicy == null ) {
+      throw new IllegalArgumentException( "The global element policy must not be null" );
+    }
+    // Set before the known types are registered, because registerKnownType can be overridden.
+    globalElementPolicy = aGlobalElementPolicy;
     registerKnownTypes();
   }
 
@@ -87,7 +145,10 @@
     TLinXSSchemaSet schemaSet = new TLinXSSchemaSet();
     TLinXSSchema result = schemaSet.getSchema( getTargetNamespace( aDataModel ) );
     for ( TLcdDataType type : aDataModel.getDeclaredTypes() ) {
-      createSchemaType( type, result );
+      TLinXSType schemaType = createSchemaType( type, result );
+      if ( needsGlobalElement( type, schemaType ) ) {
+        getGlobalElement( schemaType );
+      }
     }
     // Other schemas in the set appear when getType places types from other data models in their
     // own namespace. Schemas without a location are left out of the import map.
@@ -245,6 +306,21 @@
     return aProperty.getType().isAbstract();
   }
 
+  /**
+   * Returns whether a declared type gets a global element regardless of the properties that use it.
+   */
+  private boolean needsGlobalElement( TLcdDataType aType, TLinXSType aSchemaType ) {
+    // Primitive types can resolve to built-in XSD types, whose schema must not receive elements.
+    if ( globalElementPolicy == GlobalElementPolicy.ABSTRACT_PROPERTY_TYPES || aType.isPrimitive() ) {
+      return false;
+    }
+    if ( aType.isAbstract() && globalElementPolicy != GlobalElementPolicy.ALL_TYPES ) {
+      return false;
+    }
+    // The element name is derived from the type name, so an anonymous type cannot have an element.
+    return aSchemaType.getName() != null;
+  }
+
   protected TLinXSElement getGlobalElement( TLinXSType aType ) {
     String elementName = getElementName( aType );
     return aType.getSchema().defineElement( elementName, aType );
